When the first page of talent show entries fails to load, the screen shows a brief toast and then an empty grid. Loading again depends on scrolling to the last cell, and an empty grid has no cells, so in practice the user has to leave and reopen the screen.

Keep the error message on screen in place of the grid, with a sign that it can be tapped, and let a tap load the first page again. Coming back to the screen after such a failure should also try again by itself. Failures on later pages should behave as they do now, and the toast stays.

I start from what happens when a page fails. onError shows the error as a toast, puts the grid in PULL_FROM_END mode, ends the refresh indicator and passes productList to the adapter. It treats every failure alike, whether the first page or the fifth went wrong. For the first page that means the toast fades and an empty grid is all that remains.

The existing comment in onError says the user can pull to retry. What I find behind that is the scroll listener: it requests a page when the last visible position equals getCount() - 1, no refresh is running and productList.hasMore() is true. That is a workable retry when there are cells, because the user is already at the bottom and any new scroll stop there asks again.

With no cells it is a different matter. The position check itself would pass, since both sides come out as -1 on an empty list. The trouble is that the check only runs on a scroll state change, and an empty grid has nothing to drag, so most likely that change never arrives. The cause is that retry is tied to scrolling, and the first page is the one case where scrolling is unavailable.

So the first page needs its own way back. I want a message that stays where the entries would be, carries the error text and starts the load again when tapped. The text is already passed to onError, so the message needs no new wording. To show that it can be tapped I put the platform's ic_menu_rotate icon above it, which avoids a new string resource and its translations.

The other route the code suggests is making the pull gesture itself start a load. That would depend on how the pull widget reports a gesture, which still has to be checked, and it would remain a hidden gesture on a blank screen. A visible target is easier to discover. An automatic retry on a timer is another option, but it would repeat the toast while the user is offline and still leave the screen blank between attempts.

To tell the cases apart I need to know whether a first page has ever arrived. I prefer a small enum, FirstPage, with LOADING, FAILED and LOADED, over two booleans, because loaded and failed at once is a combination that should not exist. The field starts at LOADING, since initViews requests the first page immediately. onSuccess sets LOADED, and nothing moves it back from there.

I considered asking the adapter or the grid for its count. That mixes up two situations: a first page that loaded successfully with no entries and a first page that failed. Only the second deserves a retry message. A state driven by the callbacks says exactly what I mean and does not depend on how headers are counted in a sticky-header grid.

Take a first load that fails with "timeout". Today the toast shows "timeout", the mode becomes PULL_FROM_END, the indicator stops and the grid is empty. With the new behaviour those same steps run, then the state goes from LOADING to FAILED, the grid becomes INVISIBLE and the centred message reads "timeout". A tap sets LOADING, hides the message, shows the grid and calls loadMore, so the refresh indicator runs again. If that attempt succeeds, the state is LOADED and the entries appear.

Now take a first page that succeeds and a second that fails with the same text. The state is already LOADED, so onError skips the new branch. The user sees the toast, the loaded entries stay in place, and stopping at the last cell again requests the page, exactly as today. Covering entries that have already loaded with a failure message would be a step backwards, so I keep it strictly to the first page.

Hiding the grid with INVISIBLE rather than GONE matters for the layout. The grid keeps its space, so the views around it should not move. It also keeps the user from pulling on an empty grid underneath the message and starting an indicator that has no load behind it. The message is added through addContentView with wrap-content size and centre gravity, so it takes up only the room its text, icon and padding need. It is centred on the whole content area rather than on the grid alone, which I accept in return for leaving the layout file as it is.

Double taps need a little care. retryFirstPage does nothing unless the state is FAILED, and it sets LOADING before it starts the load. A second tap already queued therefore finds LOADING and returns, so there is no overlapping request. The same guard lets onRestart call the method unconditionally: while a first load is still running, or once entries are there, coming back to the screen changes nothing.

I choose onRestart because it covers the natural recovery: the user sees the failure, goes to the settings to turn the network on and returns. It also runs when they come back from another screen that had fully covered this one. It does not run on the first start, so it cannot duplicate the load from initViews. If something only partly covers the screen, onRestart may not fire, and the tap is still there. Each return makes a single attempt, and another failure simply shows the message again.

There would now be three places that start a load: the scroll listener, the first request and the retry. The first two each call setRefreshing just before loadMore, and a third copy would be easy to get wrong. I move setRefreshing into loadMore, ahead of productList.load, so the order is unchanged and every request marks the grid as refreshing. The scroll check relies on that mark to avoid a second load. I assume productList.load asks for the same page again after a failure; the scroll retry already depends on that, but it is worth confirming for the first page.

Tests should pin down the state changes. A first onError shows the message with the error text and hides the grid; a tap hides the message, shows the grid and causes exactly one further load, even when tapped twice. An onError after an onSuccess leaves the grid visible and the message hidden. A restart after a failed first page loads once, while a restart during loading or after success loads nothing. The screen is still opened through openTalentShow and the activity route as before, so neither needs to change.

@@ -2,7 +2,9 @@
  * Shows the show's entries in a pull-to-refresh grid with sticky headers, plus a bottom button
  * that leads to enrollment. Loading is paged: initViews requests the first page, and each scroll
  * stop on the last cell requests another while more remain. onSuccess and onError end the refresh
- * indicator and push the list into the adapter. Join status is requested from TalentShowApi at
+ * indicator and push the list into the adapter. When the first page fails, a tappable message
+ * takes the grid's place; a tap or a return to the screen requests that page again.
+ * Join status is requested from TalentShowApi at
  * start and again whenever the enroll list returns for request 1402. Its callbacks set the button
  * to either the enroll deadline or a view-enrollment label.
  */
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.cydevex.autoclick.AutoClick;
@@ -47,6 +51,24 @@
     private final TalentShowProductList productList = new TalentShowProductList();
     private TalentShowAdapter adapter;
     private TextView buttonText;
+
+    /**
+     * Where the very first page stands. Later pages do not change it: once LOADED, it stays LOADED
+     * for the life of the screen.
+     */
+    private enum FirstPage {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private static final float FAILURE_TEXT_SP = 14.0F;
+
+    private FirstPage firstPage = FirstPage.LOADING;
+    /**
+     * Shown in place of the grid while firstPage is FAILED, hidden otherwise.
+     */
+    private TextView firstPageFailureText;
     /**
      * Built in initData. initViews uses its sideMargin for the grid's side padding and for both
      * spacings, so the outer edges and the gaps between cells match.
@@ -79,11 +101,16 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(error);
-        // After an error the grid returns to pull-from-end, so the user can pull to retry. The
-        // adapter is still updated with whatever has loaded.
+        // After an error the grid returns to pull-from-end, and the adapter is still updated with
+        // whatever has loaded. A failed later page is requested again by the next scroll stop on
+        // the last cell. A failed first page leaves no cell to stop on, so it gets a message that
+        // can be tapped.
         gridView.setMode(PullRefreshView.Mode.PULL_FROM_END);
         gridView.onRefreshComplete();
         adapter.update(productList);
+        if (firstPage != FirstPage.LOADED) {
+            showFirstPageFailure(error);
+        }
     }
 
     @Override
@@ -110,7 +137,6 @@
                 // gives at most one request per stop at the bottom.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 &&
                         !gridView.isRefreshing() && productList.hasMore()) {
-                    gridView.setRefreshing();
                     loadMore();
                 }
             }
@@ -121,9 +147,9 @@
             }
         });
 
-        // The first page is requested right away. setRefreshing marks the grid as refreshing, so
-        // the scroll check above will not start a second overlapping load.
-        gridView.setRefreshing();
+        addFirstPageFailureView();
+        // The first page is requested right away. loadMore marks the grid as refreshing, so the
+        // scroll check above will not start a second overlapping load.
         loadMore();
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +174,68 @@
                 WebPage.kTalentShowInstruction.getUrl());
     }
 
+    /**
+     * Every page request goes through here, so the grid is always marked as refreshing before the
+     * load starts.
+     */
     private void loadMore() {
+        gridView.setRefreshing();
         productList.load(this);
     }
 
+    /**
+     * Creates the failure message, hidden, in the centre of the content area. It only takes the
+     * room its text and icon need, so the views around it stay usable.
+     */
+    private void addFirstPageFailureView() {
+        int padding = layoutSizes.sideMargin;
+        firstPageFailureText = new TextView(this);
+        firstPageFailureText.setGravity(Gravity.CENTER);
+        firstPageFailureText.setTextSize(FAILURE_TEXT_SP);
+        firstPageFailureText.setPadding(padding, padding, padding, padding);
+        // The icon above the text is what tells the user that a tap loads again.
+        firstPageFailureText.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        firstPageFailureText.setCompoundDrawablePadding(padding);
+        firstPageFailureText.setVisibility(View.GONE);
+        firstPageFailureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(firstPageFailureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFirstPageFailure(String error) {
+        firstPage = FirstPage.FAILED;
+        firstPageFailureText.setText(error);
+        firstPageFailureText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: the grid keeps its space, so the layout does not move, and
+        // the empty grid cannot be pulled while the message is up.
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed. In any other state this does nothing, so a
+     * double tap or a return to the screen cannot start an overlapping load.
+     */
+    private void retryFirstPage() {
+        if (firstPage != FirstPage.FAILED) {
+            return;
+        }
+        firstPage = FirstPage.LOADING;
+        firstPageFailureText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+
     @Override
     public void onSuccess() {
+        firstPage = FirstPage.LOADED;
         // On the last page, MANUAL_REFRESH_ONLY turns off the pull-from-end gesture. Otherwise
         // pulling stays available for the next page.
         if (!productList.hasMore()) {
@@ -179,6 +261,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed first page is tried once more
+        // on every return.
+        retryFirstPage();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // An IllegalArgumentException during restore is logged and swallowed, so the screen still
         // opens without its saved view state.
